WaveformSpectrum resets its harmonic arrays with hand-written index loops, in both the WAV import and the initialisation. Those loops obscure which ranges get cleared. The resets should state their ranges plainly, and the cleared ranges and results must stay exactly as they are.

Before computing any harmonics, importFromWav zeroes `_magnitude` and `_phase` in a loop over `h` from 0 to `harmonicsCount`, which is `_magnitude.length`. init first sets the fundamental at index 0, then runs a second loop from 1 to `size` that zeroes both arrays. Each loop exists only to fill a slice of an array with 0.0f. A reader has to check the bounds and the two assignments to see that. `java.util.Arrays.fill` says the same thing directly and names the range in one call.

The ranges have to stay exactly the same. `_phase` may be longer than `_magnitude`; the constructor only requires it to be at least as long. The present loops never touch `_phase` beyond `_magnitude.length`. So in the import I fill all of `_magnitude` and only `0..harmonicsCount` of `_phase`. In init I keep the two assignments at index 0 first and fill from 1 to `size` in both arrays. That keeps the `_magnitude[0]` access as the point where an empty array fails, as the existing comment says. Since that access has already succeeded, `size` is at least 1, so the range 1..size is never reversed. Filling all of `_phase` would be shorter, but it would wipe trailing entries that callers may rely on, so I avoid it.

Take a spectrum built with magnitude length 4 and phase length 6, with old data everywhere. Today the import clears magnitude[0..3] and phase[0..3] and leaves phase[4] and phase[5] as they were. With the fill calls the result is the same. The harmonic computation afterwards is untouched, so the existing test still gets 0.5 for the first magnitude. After init, magnitude is {1, 0, 0, 0} and phase[0..3] is zero under both versions.

There is one small difference. If a caller breaks the contract and passes a `_phase` shorter than `_magnitude`, the old loop writes some entries before it throws ArrayIndexOutOfBoundsException. The `_phase` fill throws the same exception type before writing any `_phase` entry, but by then `_magnitude` has already been filled. The only other change is the `java.util.Arrays` import. A test worth adding would check that init and the import leave `_phase` entries past the magnitude length untouched.

@@ -1,6 +1,7 @@
 package belvaTra.oscillator.additive;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import utils.WavObject;
 
@@ -52,10 +53,8 @@
 
         // Every harmonic is cleared first, so any harmonic past the WAV length stays at 0.
         int harmonicsCount = _magnitude.length;
-        for (int h = 0; h < harmonicsCount; h++) {
-            _magnitude[h] = 0.0f;
-            _phase[h] = 0.0f;
-        }
+        Arrays.fill(_magnitude, 0.0f);
+        Arrays.fill(_phase, 0, harmonicsCount, 0.0f);
 
         // A WAV shorter than the harmonic count fills only its first len harmonics.
         if (len < harmonicsCount) harmonicsCount = len;
@@ -83,9 +82,7 @@
         _magnitude[0] = 1.0f;
         _phase[0] = 0.0f;
         int size = _magnitude.length;
-        for (int h = 1; h < size; h++) {
-            _magnitude[h] = 0.0f;
-            _phase[h] = 0.0f;
-        }
+        Arrays.fill(_magnitude, 1, size, 0.0f);
+        Arrays.fill(_phase, 1, size, 0.0f);
     }
 }
